When the renderer throws while the select method screen is being built, the exception leaves `render` exactly as it was raised. Its message need not say whether the primary or the secondary tender list, the actionable prompt or the payment prompt was being built, nor what state the device was in. Failures in these four parts should reach the caller as an `IllegalStateException` that names the part and gives the network, offline, buyer checkout, X2 and country inputs, with the original exception as its cause. Customer details and amounts must stay out of the message. Successful rendering must not change.

`render` asks the injected renderer for the primary tender list, then for the secondary one, and later for the actionable prompt and the payment prompt while it fills in `SelectMethod.ScreenData`. None of these calls has any error handling around it. If one throws, the exception passes straight through `render` with whatever message the renderer or something beneath it chose.

The two tender lists make this most awkward. Both come from `tenderViewData`, with almost the same arguments: the options differ, and the secondary call passes `false` where the primary call passes `props.isContactlessRowEnabled`. A message raised inside that method therefore cannot be relied on to say which list was being built. The line number in the stack trace can tell the two calls apart, but it takes the matching source to read it, and it says nothing about the values that were passed.

Those values matter because much of this screen depends on the device. The tender lists receive both `isConnectedToNetwork` and `isInOfflineMode`. Both prompts receive `isConnectedToNetwork` and `buyerCheckoutEnabled`, and the payment prompt also receives `isX2` and `countryCode`. A failure that only happens offline, or only in one country, is hard to reproduce without them. `render` has all of them at hand, so it is the natural place to add them to the error.

I want a small private helper, `buildPart`, that runs one renderer call and turns a `RuntimeException` into an `IllegalStateException` with a useful message. The original exception goes in as the cause, so its type, message and stack trace are all still available. Replacing it without a cause would trade one missing piece of information for a worse one. The helper is inline, so the blocks passed at the call sites need no function objects of their own.

One try block around the whole body would be shorter in concept, but it would then need a mutable variable to remember which part was in progress, and somebody would have to keep that variable in step with every call. Giving each part its name right where it is built keeps the two together. Another route is to put better messages inside the renderer, but `tenderViewData` receives no argument that says whether it is serving the primary or the secondary list, so its signature would have to grow for the sake of an error text.

The description of the inputs is the same for all four parts, so I build it once as a lambda, `describeInputs`, and invoke it only in the catch branch. A successful render then never assembles the string. I deliberately keep the content narrow: four booleans and the country code. The customer's name, `cashAppBuyerDisplay`, the amount and the card models are also within reach, but exception messages probably end up in crash reports, and that data does not belong there. The contactless flag also stays out, because the secondary list always gets `false`, and printing the value from `props` beside that list would mislead.

Take a device with `isConnectedToNetwork` false, `isInOfflineMode` true, `buyerCheckoutEnabled` false, `isX2` false and a country code that prints as US, and suppose `tenderViewData` throws a `NullPointerException` for the secondary options. Today the caller gets that bare `NullPointerException`. Afterwards it gets an `IllegalStateException` reading "Could not build the secondary tender list of the select method screen: isConnectedToNetwork=false, isInOfflineMode=true, buyerCheckoutEnabled=false, isX2=false, countryCode=US", and its cause is the same `NullPointerException`. If the renderer returns normally for the same inputs, the rows it returns go into `ScreenData` untouched in both cases.

The change in exception type is the one thing a caller can notice. `SelectMethodStateWorkflow` calls `render` and assigns the result to `screenData`; it probably lets failures propagate, but I still have to check that nothing above it catches a specific type from the renderer. I catch `RuntimeException` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` still passes through unwrapped. Catching a type that broad is likely to trigger the static analysis that the existing `@Suppress("LongParameterList")` hints at, so the helper carries its own suppression.

I leave `getQuickCashAmounts` and `getPaymentTypeIconState` as they are. The first takes only the amount and the second only `props.readerCapabilities`, so neither receives any of the inputs the message would print. Wrapping them would add text that has no bearing on why they failed.

The order of evaluation has to hold. The primary list is still built before the secondary one, and the prompts are still evaluated in place among the constructor arguments, with the payment prompt receiving the finished `primary` and `secondary` values. The argument order inside each call is unchanged as well; the secondary call only wraps its lines differently to stay within the line width. The `MoneyMath.isZero(amount)` argument of the actionable prompt now sits inside the guarded block, so a failure there is attributed to that prompt, which is accurate.

A test should use a renderer that throws for one part at a time and check the exact part name, the five input values and that the cause is the very same exception instance. The primary and secondary cases deserve separate tests, since telling them apart is half the point. One more case should set a recognisable customer name and assert that it is absent from the message, and another should confirm that an `Error` comes out unwrapped.

@@ -4,7 +4,8 @@
  * SelectMethodWorkflowRenderer. The primary and secondary tender lists come from the same renderer
  * call with the same arguments, except that the secondary list always passes false for the
  * contactless row flag. Taps reach the workflow through the sink, except the split tender text,
- * which calls onSplitTenderSelected directly.
+ * which calls onSplitTenderSelected directly. When the renderer fails on a tender list or a
+ * prompt, the exception thrown from here names that part and the device's state.
  */
 package com.squareup.checkoutflow.core.selectpaymentmethod
 
@@ -22,6 +23,7 @@
 class SelectMethodWorkflowScreenDataRenderer @Inject constructor(
   private val renderer: SelectMethodWorkflowRenderer
 ) {
+  /** @throws IllegalStateException if the renderer fails to build a tender list or a prompt. */
   @Suppress("LongParameterList")
   fun render(
     props: SelectPaymentMethodProps,
@@ -39,24 +41,33 @@
     val readerPaymentsEnabled = props.squareCardEnabled
     // A name made only of whitespace counts as no customer.
     val hasCustomer = props.customerDisplayNameOrBlank.isNotBlank()
+    // Goes into exception messages, so customer details and amounts are left out.
+    val describeInputs = {
+      "isConnectedToNetwork=$isConnectedToNetwork, isInOfflineMode=$isInOfflineMode, " +
+        "buyerCheckoutEnabled=$buyerCheckoutEnabled, isX2=$isX2, countryCode=$countryCode"
+    }
     // The customer's gift cards on file are the card on file model; their other cards the rest.
-    val primary = renderer.tenderViewData(
-      sink, props.tenderOptions.primaryOptions, amount, isConnectedToNetwork,
-      props.isContactlessRowEnabled, hasCustomer, props.hasSplitTenderBillPayment,
-      props.hasFulfillmentCreationDetails, props.hasExchange,
-      props.cardOnFileDisplayModel.isNotEmpty(), isInOfflineMode,
-      props.isTakingPaymentFromInvoice, cashAppBuyerDisplay, props.transactionMaximum,
-      props.transactionMinimum, props.invoicingSupported
-    )
+    val primary = buildPart("primary tender list", describeInputs) {
+      renderer.tenderViewData(
+        sink, props.tenderOptions.primaryOptions, amount, isConnectedToNetwork,
+        props.isContactlessRowEnabled, hasCustomer, props.hasSplitTenderBillPayment,
+        props.hasFulfillmentCreationDetails, props.hasExchange,
+        props.cardOnFileDisplayModel.isNotEmpty(), isInOfflineMode,
+        props.isTakingPaymentFromInvoice, cashAppBuyerDisplay, props.transactionMaximum,
+        props.transactionMinimum, props.invoicingSupported
+      )
+    }
     // The contactless row flag is passed as false here, so only the primary list can get a
     // contactless row.
-    val secondary = renderer.tenderViewData(
-      sink, props.tenderOptions.secondaryOptions, amount, isConnectedToNetwork, false, hasCustomer,
-      props.hasSplitTenderBillPayment, props.hasFulfillmentCreationDetails, props.hasExchange,
-      props.cardOnFileDisplayModel.isNotEmpty(), isInOfflineMode,
-      props.isTakingPaymentFromInvoice, cashAppBuyerDisplay, props.transactionMaximum,
-      props.transactionMinimum, props.invoicingSupported
-    )
+    val secondary = buildPart("secondary tender list", describeInputs) {
+      renderer.tenderViewData(
+        sink, props.tenderOptions.secondaryOptions, amount, isConnectedToNetwork, false,
+        hasCustomer, props.hasSplitTenderBillPayment, props.hasFulfillmentCreationDetails,
+        props.hasExchange, props.cardOnFileDisplayModel.isNotEmpty(), isInOfflineMode,
+        props.isTakingPaymentFromInvoice, cashAppBuyerDisplay, props.transactionMaximum,
+        props.transactionMinimum, props.invoicingSupported
+      )
+    }
     // The checks run in order, so an unsupported split is hidden even when nothing remains to pay;
     // for example, supported with a zero amount remaining gives DISABLED.
     val splitTenderState = when {
@@ -79,16 +90,20 @@
       splitTenderState,
       primary,
       secondary,
-      renderer.actionablePromptText(
-        sink, props.nfcState, isConnectedToNetwork, amount, props.transactionMaximum,
-        props.transactionMinimum, MoneyMath.isZero(amount), props.isContactlessRowEnabled,
-        buyerCheckoutEnabled, props.readerCapabilities, false
-      ),
-      renderer.paymentPromptText(
-        readerPaymentsEnabled, isConnectedToNetwork, amount, props.transactionMaximum,
-        props.transactionMinimum, props.readerCapabilities, props.tenderOptions.primaryOptions,
-        primary, secondary, props.isContactlessRowEnabled, buyerCheckoutEnabled, isX2, countryCode
-      ),
+      buildPart("actionable prompt", describeInputs) {
+        renderer.actionablePromptText(
+          sink, props.nfcState, isConnectedToNetwork, amount, props.transactionMaximum,
+          props.transactionMinimum, MoneyMath.isZero(amount), props.isContactlessRowEnabled,
+          buyerCheckoutEnabled, props.readerCapabilities, false
+        )
+      },
+      buildPart("payment prompt", describeInputs) {
+        renderer.paymentPromptText(
+          readerPaymentsEnabled, isConnectedToNetwork, amount, props.transactionMaximum,
+          props.transactionMinimum, props.readerCapabilities, props.tenderOptions.primaryOptions,
+          primary, secondary, props.isContactlessRowEnabled, buyerCheckoutEnabled, isX2, countryCode
+        )
+      },
       renderer.getQuickCashAmounts(amount),
       props.customerNonGiftCardDetailsOnFileDisplayModel,
       props.cardOnFileDisplayModel,
@@ -100,4 +115,15 @@
       renderer.getPaymentTypeIconState(props.readerCapabilities)
     )
   }
+
+  // The renderer's exception is kept as the cause; describeInputs runs only after a failure.
+  @Suppress("TooGenericExceptionCaught")
+  private inline fun <T> buildPart(part: String, describeInputs: () -> String, build: () -> T): T =
+    try {
+      build()
+    } catch (e: RuntimeException) {
+      throw IllegalStateException(
+        "Could not build the $part of the select method screen: ${describeInputs()}", e
+      )
+    }
 }
